The country-code row binding can set the country texts and the checked state, but it has no way to mark a row as unavailable. A screen that wants to offer a country it cannot currently call has to either hide the row or reach into the individual views itself. That bypasses the binding and is easy to get wrong. I want the binding to support disabling a row. The row should still show its code, flag and name, and keep its checked state. The radio button, the texts and the row itself should appear disabled and stop responding to taps. Rows must stay enabled unless a caller asks otherwise.

The binding tracks two inputs today, the view model and the checked state. Each has a bit in dirtyFlags: 1 for the view model and 2 for the checked state. The value 4 marks a full rebind. The constructor and invalidateAll both store 4. executeBindings masks the taken flags with 5 for the country texts and with 6 for the radio button. A full rebind therefore reaches both branches, and a single setter reaches only its own. Nothing in this scheme touches the enabled state of any view, so the binding never changes whether a row is enabled.

A caller could flip the views by hand, since the radio button and the three text views are reachable through the binding. That spreads the knowledge of which views make up a row across every screen. It also means touching five views, counting the root. And it happens outside the pass that sets everything else, while the other setters funnel their work through requestRebind and executeBindings. I would rather the binding own this state like it owns the checked state. A single setter then marks a dirty bit, and the views change during the normal binding pass.

The cleanest fit is a third input with its own bit. The next free bit value is 4, but 4 is already the full-rebind marker. I cannot overload it, because setting the enabled bit would then rebind the texts and the radio button too. So the enabled state takes 4 and the full rebind moves to 8. That shifts every mask. The country mask becomes 9 (bit 1 or bit 8), the checked mask becomes 10 (bit 2 or bit 8) and the new enabled mask is 12 (bit 4 or bit 8). The constructor and invalidateAll now store 8. The comment on dirtyFlags, the constructor comment and the comment above countryFlags all name the old numbers, so they have to follow.

Two examples make the numbers concrete. Right after construction, dirty is 8. Then 9 & 8, 10 & 8 and 12 & 8 are all 8, so all three blocks run and the views get the texts, the checked state and enabled set to true. Under the present lines the same first pass gives 5 & 4 and 6 & 4, both 4, and never touches enabled.

Now take a later setEnabled(false) with nothing else pending. dirty is 4, so 9 & 4 is 0 and 10 & 4 is 0. Only 12 & 4 is nonzero, and the pass disables the views without resetting the texts or the check. A lone setChecked gives dirty 2. Then 10 & 2 is 2 and 12 & 2 is 0, so the enabled block stays quiet, as before.

The new field defaults to true. The field initializer runs right after the super constructor returns, before the constructor body stores the full-rebind bit and calls requestRebind. The first pass therefore explicitly enables every view, which matches what the views already are. The existing path, where the mapper just constructs the binding and callers set the view model and the checked state, sees no difference in what ends up on screen.

In executeBindings the field is read into a local next to checked, before the view updates, the same way the other inputs are. The enabled block sets enabled on the root, both text views, the detail view and the radio button. Disabling the root matters because it is the row container. If the row is clickable, a disabled View probably swallows the touch without performing the click. Disabling only the radio button would leave the row itself tappable. The text views are disabled so that text colors with a disabled state render dimmed, assuming the layout uses such colors. getRoot is inherited from ViewDataBinding, so no new import is needed.

The new setter follows the existing pattern. It stores the value, ORs bit 4 under the object lock and calls requestRebind. It does not call notifyPropertyChanged. The other setters pass ids 9 and 25, which come from the generated property ids, and there is no id for an enabled property. Inventing a number could collide with a real one. The setter is plain Java, called directly on this binding, so layouts do not need to know about it. I also add an isEnabled getter so screens can read the state back without tracking it themselves.

Some edge cases need checking. invalidateAll replaces the bits with 8, and the field keeps its value, so a disabled row stays disabled after a full rebind. That is what the full-rebind comment promises. hasPendingBindings needs no change, because any nonzero value still counts, including the new 4. Setters racing with executeBindings still lose nothing, because the read-and-clear under the lock is untouched. Disabling a checked row does not uncheck it. Whether a screen wants that is its own decision, and the task asks to keep the check.

A test should pin down several things. After construction and a pending-binding pass, all five views report enabled. After setEnabled(false) and another pass, the radio button and the texts report disabled while the title still reads, for example, "+49" and the check is unchanged. A following invalidateAll should leave the views disabled. A separate setChecked(true) on a disabled row should check the button without re-enabling anything.

@@ -21,8 +21,10 @@
 import app.invite.CountryCode;
 
 public class CallInfoBinding extends RadioOptionBinding2 {
-    // Bit 0: view model, bit 1: checked state, bit 2: full rebind.
+    // Bit 0: view model, bit 1: checked state, bit 2: enabled state, bit 3: full rebind.
     public long dirtyFlags;
+    // Rows start enabled, matching the views' default state before any setter runs.
+    private boolean enabled = true;
 
     public CallInfoBinding(DataBindingComponent bindingComponent, View root) {
         // Maps five views from the root layout, and the private constructor casts array slots 0 to
@@ -42,9 +44,9 @@
         this.radioButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Value 4 is the full-rebind bit, so both branches in executeBindings run on the first
+            // Value 8 is the full-rebind bit, so every branch in executeBindings runs on the first
             // pass.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -69,6 +71,20 @@
         requestRebind();
     }
 
+    // Enables or disables the whole row. A disabled row keeps its texts and checked state, but
+    // the row, the texts and the radio button are drawn disabled and ignore taps.
+    public void setEnabled(boolean value) {
+        enabled = value;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -80,9 +96,10 @@
         }
         CountryCode country = viewModel;
         boolean checked = this.checked;
-        // Mask 5 selects the view model bit or the full-rebind bit; mask 6 below does the same for
-        // the checked bit, so a full rebind refreshes everything.
-        long countryFlags = 5L & dirty;
+        boolean enabled = this.enabled;
+        // Mask 9 selects the view model bit or the full-rebind bit; masks 10 and 12 below do the
+        // same for the checked and enabled bits, so a full rebind refreshes everything.
+        long countryFlags = 9L & dirty;
         int textRes = 0;
         String codeText = null;
         String flag;
@@ -106,7 +123,8 @@
         } else {
             flag = null;
         }
-        long checkedFlags = dirty & 6L;
+        long checkedFlags = dirty & 10L;
+        long enabledFlags = dirty & 12L;
         if (countryFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleView, codeText);
             TextViewBindingAdapter.setText(this.subtitleView, flag);
@@ -114,6 +132,13 @@
         }
         if (checkedFlags != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.radioButton, checked);
+        }
+        if (enabledFlags != 0L) {
+            getRoot().setEnabled(enabled);
+            this.titleView.setEnabled(enabled);
+            this.subtitleView.setEnabled(enabled);
+            this.detailView.setEnabled(enabled);
+            this.radioButton.setEnabled(enabled);
         }
     }
 
@@ -134,7 +159,7 @@
         synchronized (this) {
             // This replaces the bits rather than adding to them, since the full-rebind bit already
             // makes every branch run.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = 8L;
         }
         requestRebind();
     }
